Callers that need the replies under a comment code can only get them through LiveData, so one-off loads have to manage an observer, and sequencing the load with other requests is awkward. Let a coroutine await that result directly, as some other comment requests already allow. Existing callers must keep working unchanged.

The class comment describes two ways to make a request. Thirteen methods return a fresh MutableLiveData that is set once on Main, and three WithoutSchedule functions suspend and return the result directly. Fetching comments by parent code exists only in the LiveData form. CommentOneView calls getTwoLevelCommentByParentCode(content) and attaches observeForever to the result. That is a heavy tool for a single value, because such an observer is not tied to a lifecycle and stays registered until someone removes it. It also pushes any follow-up request into a callback.

I want getTwoLevelCommentByParentCodeWithoutSchedule, which takes the same GetTwoLevelCommentByParentCodeRequest and returns RemoteWrapResponse<GetTwoLevelCommentByParentCodeResponse>. It passes that response type's serializer and the provider's request to executor.runByRemote. I prefer this to a callback parameter or to changing the LiveData method's return type, because the suffix already has an established meaning in this class and a changed return type would break CommentOneView. Moving that view to the suspend form is a separate step.

Take a request for one parent code. Today the caller receives a MutableLiveData that has no value at first and must observe it to see the wrapped response. With the suspend function, the same request yields the wrapped response as the return value, so the next statement in the coroutine can use it. Two requests made one after the other in a coroutine also finish in that order, without nested observers.

The main edge case is threading. The new function selects no dispatcher, so a caller on Main should probably switch to a background one first, and its KDoc says so. Anything runByRemote throws reaches the caller, who must handle it. The class comment counts the WithoutSchedule functions, so that count has to become four. A test should pin down that the function returns exactly what the executor returns and that it issues one request per call. Whether the executor can be replaced with a fake for that test still has to be checked.

@@ -3,7 +3,7 @@
  * posting, reporting, liking and deleting. CommentsProvider builds each request, and
  * IExecutor.runByRemote runs it and decodes the reply with the serializer passed alongside.
  * Thirteen methods return a fresh MutableLiveData, launch a coroutine in viewModelScope on a
- * dispatcher built from threadPool, then switch to Main to set the single result. The three
+ * dispatcher built from threadPool, then switch to Main to set the single result. The four
  * WithoutSchedule functions suspend and return the result directly, leaving the dispatcher to the
  * caller. The only state shared across calls is the two lazily created fields.
  */
@@ -272,6 +272,21 @@
     }
 
 
+    /**
+     * Suspend counterpart of getTwoLevelCommentByParentCode. It returns the response directly, so
+     * a caller can load replies in sequence with other requests and has no observer to remove.
+     * It does not switch dispatchers; a caller on the main thread should move to a background
+     * dispatcher first. Exceptions from runByRemote reach the caller directly.
+     */
+    suspend fun getTwoLevelCommentByParentCodeWithoutSchedule(
+        request: GetTwoLevelCommentByParentCodeRequest
+    ): RemoteWrapResponse<GetTwoLevelCommentByParentCodeResponse> {
+        return executor.runByRemote(
+            GetTwoLevelCommentByParentCodeResponse.serializer(),
+            provider.getTwoLevelCommentByParentCode(request)
+        )
+    }
+
     //发表评论
     fun addComment(addCommentRequest: AddCommentRequest): MutableLiveData<RemoteWrapResponse<AddCommentResponse>> {
         // Nothing here suppresses repeats, so calling this twice with the same request sends two
